The theme preview song list only picks up colours when a row is bound. If a colour is set while rows are on screen, nothing changes until something else rebinds them, and a full rebind reloads every cover just to change a tint. Setting any preview colour, the wave icon's included, should show on visible rows straight away without reloading artwork. Writing the public wave colour field directly must keep working as it does today. The "add new song" row should always show its title in the layout's own colour, even in a view that previously held a real song.

The four colour setters in this adapter each do one assignment and nothing more. `setTitleColor`, for instance, stores the value in `titleColor` and returns. The only reader of that value is `setBoundPosition` in the holder, so a new colour reaches the screen only when a row happens to be bound again. The class comment admits this by telling callers to set colours before rows are shown.

That is an awkward contract for a theme preview, whose whole point is to show what a colour looks like. The theme screens set title, artist and more-icon colours through the setters and write `waveColor` straight into the public field. They probably do so before the list is first laid out. A screen that lets someone try colours one after another must either rebuild the adapter or force a full refresh itself.

A full refresh is heavier than it needs to be. The bind mixes content and colour in one method, so a rebind for a new tint also sets the text again and calls `MusicUtils.loadSongCoverDefault` for every real song. The cover has not changed. Depending on how that loader works, which I still have to check, the artwork could flicker on each colour change.

The simplest option is to call `notifyDataSetChanged` from each setter, but that makes every colour change pay for the covers. RecyclerView already offers something better: a change notification can carry a payload, and the adapter can answer it with a partial bind. I use a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the colours are applied; otherwise the call goes to `super`, which leads to the normal full bind.

Checking every payload matters, not just whether the list is empty. If someone notifies with a payload of their own, they get a full bind today, and they should still get one. RecyclerView also merges payloads from several notifications into one list, so three setters called in a row normally arrive as three markers in a single bind. An empty list means a full bind, so the helper has to reject it explicitly.

The class extends the raw `RecyclerView.Adapter`, and that affects the new override. Against a raw supertype the inherited parameter is a plain `List`, and declaring `List<Object>` would be a name clash instead of an override. I therefore declare it raw, which also matches how the file already writes its lists.

For the partial bind to be cheap and independent of the song model, the holder has to remember what it shows. I keep three things: whether the row is the placeholder, the full subtitle text, and how much of that text is the duration. `setBoundPosition` fills these in and then calls `applyColors`, and the partial bind calls only `applyColors`. With one method doing all the colouring, the two paths cannot drift apart.

Take a real song with a duration of "3:45" and an artist called "Echo", whose title is shown in black. Today, `setTitleColor(Color.WHITE)` changes the field and the title stays black until another bind. With the new code the setter sees a different value, notifies the whole range with the marker, and the next layout pass sets the title to white. The subtitle is rebuilt from the stored nine-character text "3:45 Echo", with the duration span over 0 to 4 and the artist span over 4 to 9, exactly as a full bind does. The cover loader is not called.

Setters that receive the value they already hold return early, so calling them repeatedly costs no layout work. The zero convention in the subtitle stays: a duration or artist colour of 0 adds no span and leaves the layout's text colour in place. Because `applyColors` builds a fresh `SpannableString` each time, going from a real colour back to 0 also removes the old span.

The wave colour needs separate care because `waveColor` is a public field that existing callers assign. It has to stay public and writable, but an assignment cannot trigger anything, so I add `setWaveColor` beside it. That setter does not compare with the old value: someone may have written the field directly just before, and an equality check would then skip the refresh they want. A direct write that follows other setters in the same pass is still picked up, because the layout happens later and reads the field at that point.

Only the placeholder shows the wave icon, so `setWaveColor` needs to refresh one row. The constructor already works out where the placeholder goes, and I keep that index in a field. With six songs the placeholder is inserted at index 3 and the list has seven entries, so the wave setter notifies index 3 alone. With five songs it goes in at index 5, the end, which `add(index, item)` accepts, and with none it goes in at 0. The resulting order is the same as now.

The placeholder's title has a smaller problem that this work would make more visible. Today the placeholder branch never touches the title colour, so in a new view the title has the layout's colour, but in a recycled view it keeps whatever `titleColor` the previous song left. Once colours can change live, that leftover could be a colour the theme no longer uses. I capture the title's `ColorStateList` when the holder is created and restore it for the placeholder. I store the state list and not a single int so that any pressed or disabled colours in the layout survive.

Notifying from a setter does bring the usual RecyclerView rules. Before the adapter is attached there are no observers, so setting colours early stays harmless. Once it is attached, the setters have to run on the main thread and outside a layout pass or scroll callback. Activity code setting theme colours most likely does that already, but it is worth checking at the call sites.

Tests should attach the adapter, lay it out, change each colour and check the visible views after the next layout, while confirming that the cover image is not set again. Others should check that a foreign payload still gives a full bind, that a placeholder bound into a former song view shows the layout's title colour, and that `setWaveColor` refreshes the right row for zero, five and six songs. One more should write `waveColor` directly before the first layout and expect the icon to be tinted, since existing callers depend on it.

@@ -3,14 +3,15 @@
  * caller's songs. The constructor copies the songs into a new list and adds the placeholder. Each
  * bind then styles the row either as the placeholder, with fixed artwork and a tinted wave icon,
  * or as a real song, with its cover loaded and the title colour applied. Colours come from the
- * setters and the public waveColor field. They are read at bind time, so set them before rows are
- * shown.
+ * setters and the public waveColor field. The setters may be called at any time on the main thread:
+ * rows already on screen are recoloured through a partial bind, which leaves text and covers alone.
  */
 package com.search.music.ui.theme;
 
 import ads.MusicUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,10 +45,15 @@
     // White until the caller sets a colour.
     private int titleColor = Color.WHITE;
     /**
-     * waveColor has no setter and is written directly by callers. It is read only for the
-     * placeholder row's wave icon.
+     * waveColor may be written directly, in which case it shows at the next bind. Use setWaveColor
+     * to recolour a row that is already on screen. It is read only for the placeholder row's wave
+     * icon.
      */
     public int waveColor;
+    // Change payload meaning that only colours differ, so content need not be bound again.
+    private static final Object COLORS_CHANGED = new Object();
+    // Index of the placeholder in songs, fixed by the constructor.
+    private final int placeholderPosition;
     private int durationColor;
     private int artistColor;
 
@@ -69,10 +75,8 @@
         // 6 songs the placeholder goes in at index 3, the fourth row. With 5 or fewer it goes
         // last, for example at index 5 for 5 songs, or index 0 for none.
         int songsSize = songs.size();
-        if(songsSize > 5)
-            this.songs.add(3,addNewSong);
-        else
-            this.songs.add(addNewSong);
+        placeholderPosition = songsSize > 5 ? 3 : songsSize;
+        this.songs.add(placeholderPosition, addNewSong);
 
     }
 
@@ -92,17 +96,56 @@
         return (new ViewHolder(v));
     }
 
+    // The parameter is a raw List because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (onlyColorsChanged(payloads))
+            ((ViewHolder) holder).applyColors();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean onlyColorsChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
+    }
+
     public void setMoreIconColor(int color) {
+        if (moreIconColor == color)
+            return;
         moreIconColor = color;
+        refreshColors();
     }
     public void setTitleColor(int color) {
+        if (titleColor == color)
+            return;
         titleColor = color;
+        refreshColors();
     }
     public void setDurationColor(int color) {
+        if (durationColor == color)
+            return;
         durationColor = color;
+        refreshColors();
     }
     public void setArtistColor(int color) {
+        if (artistColor == color)
+            return;
         artistColor = color;
+        refreshColors();
+    }
+    public void setWaveColor(int color) {
+        // No check for an equal value: the field may have been written directly since the last bind.
+        waveColor = color;
+        notifyItemChanged(placeholderPosition, COLORS_CHANGED);
     }
     @Override
     public int getItemCount() {
@@ -124,9 +167,17 @@
         @BindView(R.id.iv_wave)
         ImageView iv_wave;
 
+        // The layout's own title colour, restored whenever this view shows the placeholder.
+        private final ColorStateList layoutTitleColors;
+        // What the row shows now, kept so that applyColors can run without the song.
+        private boolean placeholder;
+        private String subtitleText = "";
+        private int durationLength;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitleColors = tvItemSongTitle.getTextColors();
         }
 
         @Override
@@ -139,29 +190,43 @@
             super.setBoundPosition(position);
             Song song = (Song) songs.get(position);
             song.getData();
-            // The value -1000 marks the placeholder built in the constructor. Only real songs get
-            // titleColor applied.
-            if (song.cursorId == -1000) {
+            // The value -1000 marks the placeholder built in the constructor.
+            placeholder = song.cursorId == -1000;
+            if (placeholder) {
                 ivItemSongAvatar.setImageResource(R.drawable.theme_wallpaper_1);
                 iv_wave.setVisibility(View.VISIBLE);
-                iv_wave.setColorFilter(waveColor);
             } else {
-                tvItemSongTitle.setTextColor(titleColor);
                 iv_wave.setVisibility(View.GONE);
                 MusicUtils.loadSongCoverDefault(context,song,ivItemSongAvatar);
             }
             tvItemSongTitle.setText(song.getTitle());
-            // For example, if formatted has four characters and the artist name has four, the
+            String formatted = String.valueOf(MusicUtils.formatDuration(song.getDuration()));
+            durationLength = formatted.length();
+            subtitleText = formatted + " " + song.getArtistName();
+            applyColors();
+        }
+
+        /**
+         * Applies the adapter's current colours to the content already bound. Both the full and
+         * the partial bind end here, so every colour of the row belongs in this method.
+         */
+        void applyColors() {
+            // Only real songs get titleColor applied.
+            if (placeholder) {
+                tvItemSongTitle.setTextColor(layoutTitleColors);
+                iv_wave.setColorFilter(waveColor);
+            } else {
+                tvItemSongTitle.setTextColor(titleColor);
+            }
+            // For example, if the duration has four characters and the artist name has four, the
             // subtitle is nine characters long. The duration span then covers 0 to 4 and the
             // artist span 4 to 9, which includes the separating space.
-            String formatted = String.valueOf(MusicUtils.formatDuration(song.getDuration()));
-            String duration = formatted + " " + song.getArtistName();
-            SpannableString subtitle = new SpannableString(duration);
-            // A part whose colour the caller never set (0) keeps the layout's text colour.
+            SpannableString subtitle = new SpannableString(subtitleText);
+            // A part whose colour is unset (0) keeps the layout's text colour.
             if (durationColor != 0)
-                subtitle.setSpan(new ForegroundColorSpan(durationColor), 0, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subtitle.setSpan(new ForegroundColorSpan(durationColor), 0, durationLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (artistColor != 0)
-                subtitle.setSpan(new ForegroundColorSpan(artistColor), formatted.length(), duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                subtitle.setSpan(new ForegroundColorSpan(artistColor), durationLength, subtitleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvItemSongArtist.setText(subtitle);
             ibItemSongMore.setColorFilter(moreIconColor);
         }
